Perodium grass currently tells Forge it can sustain every plant, on every face. Because of that, crops, cacti, sugar cane and other plants that would never grow on ordinary grass can be planted on it, and a face other than the top is never refused. This breaks the idea that the block is a grass variant. It should behave like grass by default and accept plains plants such as saplings, flowers and tall grass, but only on its top face. Other parts of the mod should still be able to widen or narrow the set of accepted plant types during start-up.

Today canSustainPlant in BlockCustom takes the state, world, position, facing and plantable, and returns true unconditionally. The javadoc above it says exactly that. The file header also describes the block as accepting any plant on any face. Forge asks this method whenever a plant wants to know if the soil below it is valid. So every plant type is allowed here: Crop, Desert, Water, Nether and the rest. The direction argument is never consulted either, so a plant asking about a side or bottom face also gets a yes.

This matters because the block is meant to be a grass block. It drops perodium dirt like grass drops dirt, and it uses grass material and grass sound. Accepting wheat seeds or cactus on it is inconsistent with that. The root cause is simply that the method does nothing with the plantable it receives.

Forge already gives a plantable its category through IPlantable.getPlantType, which returns an EnumPlantType. The natural fix is to ask the plant for its type and check it against a set of accepted types. I considered hard-coding a comparison against EnumPlantType.Plains. But the task asks that other parts of the mod can adjust what is accepted, and an EnumSet suits this. It is cheap, ordered by ordinal, and supports contains directly. So I am adding a public static final Set<EnumPlantType> on BlockCustom, initialised with EnumSet.of(EnumPlantType.Plains). The reference stays final, but the contents are mutable, so another element can add Beach or Cave during initialisation. It lives on BlockCustom next to the method that reads it, not on the outer mod element, because it describes the block's behaviour.

The direction check comes first. Anything other than EnumFacing.UP returns false. When it is UP, the plant's type is looked up at the position the plant actually occupies, which is the block above. I get that position with pos.func_177984_a(), in the same naming style the rest of the file uses for vanilla calls. Most plants ignore the position, but some implementations look at their surroundings, so passing the soil position would be subtly wrong. EnumSet.contains returns false for a null element rather than throwing. A plantable that oddly reports no type is therefore simply refused.

Some examples with the present and new lines. A sapling reports Plains and asks with direction UP. Today it gets true, and after the change it still gets true, because Plains is in the set and the face is the top. Wheat seeds report Crop. Today they get true; afterwards they get false, because Crop is not in the default set. A cactus (Desert) goes from true to false the same way. Any plant asking with EnumFacing.NORTH goes from true to false, whatever its type.

I am deliberately not reproducing vanilla grass's Beach rule, which allows sugar cane when water is adjacent. That would mean scanning neighbour block states and materials, which goes beyond this small option. It can be switched on wholesale by adding Beach to the set if someone wants it. Cave plants are left out of the default too. Mushrooms have their own light rules and are not the typical grass crop.

Other changes follow from this. The file header comment now claims the block accepts any plant on any face, which becomes false, so it needs rewriting. The javadoc on canSustainPlant must describe the new rule instead of "returns true for every plantable". I add @Override on the method, so a signature drift against Forge's Block would fail to compile rather than silently stop being called. Imports are needed for java.util.EnumSet, java.util.Set and net.minecraftforge.common.EnumPlantType. EnumFacing and IPlantable are already imported. Nothing else in the class changes. The constructor, drops, harvest level and registration are untouched.

There is one timing caveat, which I note in the field's javadoc. Changes to the set should happen during mod initialisation, before worlds load. The set is not synchronised, and it is read from the server thread during placement and growth checks.

A test should pin down four cases against a stub plantable: a Plains plant on UP returns true; a Crop plant on UP returns false; a Plains plant on any horizontal face or DOWN returns false; and after adding Crop to the set, the crop case on UP flips to true. A plantable that returns null should also come back false.

@@ -1,10 +1,14 @@
 /*
  * Registers the perodiumcraft:perodiumgrass block with its item form and client inventory model.
  * It uses the same deferred supplier pattern, so the ItemBlock supplier depends on the block
- * holder already being filled. The block accepts any plant on any face and drops perodium dirt
- * instead of itself.
+ * holder already being filled. The block sustains plants only on its top face and only for the
+ * plant types in its sustained set (plains plants by default), and drops perodium dirt instead
+ * of itself.
  */
 package net.mcreator.perodiumcraft;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -20,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -46,6 +51,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("perodiumcraft:perodiumgrass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types this grass sustains on its top face. Plains plants (saplings, flowers, tall
+		 * grass) are accepted by default; other elements may add or remove types during
+		 * initialisation, before any world is loaded. The set is not synchronised.
+		 */
+		public static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains);
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("perodiumgrass");
@@ -62,10 +74,17 @@
 		}
 
         /**
-         * Returns true for every plantable, face, state and position, with no checks.
+         * Sustains a plant only on the top face and only when its plant type, asked for at the
+         * position the plant occupies just above, is in SUSTAINED_PLANT_TYPES. A plant reporting
+         * no type is refused.
          */
+        @Override
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-            return true;
+            if (direction != EnumFacing.UP) {
+                return false;
+            }
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+            return SUSTAINED_PLANT_TYPES.contains(type);
         }
 
 		// Always drops a single perodium dirt instead of the block itself
